Writes of objects from several threads at once are not handled safely. Two threads that start the same object name can leave two pending objects, so a flush completes only part of the bytes and the rest stays pending. A write can also land in an object that another thread has just completed, or fail because the pending objects change while it looks for its own. Each write should take effect as a whole, so that no bytes are stranded and the reported size matches the completed object. Single-threaded writing must behave exactly as it does today.

The weakness is in writeData. It walks the pending list for an item with the given name, creates one through newResult if none matches, appends the bytes, and on a flush removes the item from pending and adds it to the completed list. The lists are Vectors, so each single get, add or remove is synchronized, but nothing holds the whole sequence together. That is a check followed by an act on shared state. I infer from the Vectors that writers on several threads are probably expected; the lookup does not survive them.

Take two threads that each write 4 bytes to a new name "log" without flushing. Under the present lines both can finish the loop with item still null, and both add an item, so pending holds two items named "log" with 4 bytes each. A later flushing write of 2 bytes picks the last match, and onEvent reports 6 while the other 4 bytes stay pending. With the sequence under one lock, the second thread finds the first thread's item, pending holds a single item of 8 bytes, and the flush reports 10.

The other two failures come from the same gap. If pending holds "x" and "y", one thread can pass the size check with i at 1 just as another flushes "x"; pending.get(1) then throws ArrayIndexOutOfBoundsException, although the caller did nothing wrong. Or a thread finds its item, another thread flushes it, and the first then appends to an object already in the completed list, whose size no longer matches the one onEvent gave. Once lookup, append and move exclude each other, neither interleaving can occur.

I lock on the pending list itself rather than making writeData synchronized. The list is the state being protected, and a Vector synchronizes its own methods on the same monitor, so a direct add or remove from a subclass also waits for a running write. A method-level lock on the connection would leave such direct changes free to slip in between the size check and the get. The price is a dependency on getListeners returning the same list every time. Appending across calls already needs that, since a pending item would otherwise never be found again, but I want it stated on the accessor, because a subclass supplies it.

The add to the completed list belongs inside the lock as well. If it came after, two successive objects with the same name could be completed in one order and stored in the other. The nested lock is always taken as pending first, then completed. Whether any subclass takes the two in the opposite order still has to be checked, as that could deadlock.

The event, on the other hand, must be raised outside the lock. onEvent is a hook that subclasses override; ContainerSink does so. A handler that is slow, or that waits for another writer, should not stall every other write. Reading item.data.size() after the lock is released is safe with respect to other writers, because the item has left pending and no later writeData call can find it. The consequence is that events from different threads may arrive in a different order from the completed list, and I note on onEvent that it runs without the lock.

Some things deliberately stay put. When names are duplicated in pending, the last one is still used, and a write after a flush still starts a new object. Chunks from different threads are appended in whatever order they get the lock, each one whole; a chunk arriving after the flush goes into a new pending object. If the append throws for a name that is new, the empty item remains pending as it does now, which is a separate question. For a single thread the calls, their order and the event arguments are the same.

A test should start many threads together, each writing a fixed-size chunk to one new name, then flush once they have finished. It should expect one completed object, an empty pending list, and an event counter equal to the sum of all chunks. A second test can keep flushing distinct names from several threads and check that no call throws and every name is completed once. A handler that starts a write on another thread and waits for it would pin down that the event is raised unlocked.

@@ -1,6 +1,7 @@
 /*
  * Collects written objects in memory. writeData appends bytes to a pending ContainerItem found by
- * name, and a flushing write moves that item to the completed list and raises onEvent. The
+ * name, and a flushing write moves that item to the completed list and raises onEvent. Each write
+ * holds the lock of the pending list, so several threads may write at the same time. The
  * accessors come in pairs that call each other (newResult and createItem, getListeners and
  * pendingList, getBuffers and completedList, getHandlers and idleList), so a subclass supplies
  * each one by overriding one side of the pair. Config lookups pass from getConfigProperty to
@@ -32,6 +33,9 @@
         return newResult();
     }
 
+    /**
+     * The pending items. Every call must return the same list, because writeData locks on it.
+     */
     protected Vector getListeners() {
         return pendingList();
     }
@@ -100,30 +104,40 @@
     protected void writeData(String name, int offset, byte[] data, int length, boolean flush) {
         Vector pending = getListeners();
         R item = null;
-        // The loop does not stop at a match, so when names are duplicated the last pending item is
-        // used.
-        for (int i = 0; i < pending.size(); i++)
-            if (((R) pending.get(i)).name.equals(name))
-                item = (R) pending.get(i);
-        // A name that is not pending yet starts a new item from newResult.
-        if (item == null) {
-            item = newResult();
-            item.name = name;
-            pending.add(item);
+        // Lookup, append and move are one step: otherwise two threads could start the same name
+        // twice, or append to an item that has just been completed.
+        synchronized (pending) {
+            // The loop does not stop at a match, so when names are duplicated the last pending item
+            // is used.
+            for (int i = 0; i < pending.size(); i++)
+                if (((R) pending.get(i)).name.equals(name))
+                    item = (R) pending.get(i);
+            // A name that is not pending yet starts a new item from newResult.
+            if (item == null) {
+                item = newResult();
+                item.name = name;
+                pending.add(item);
+            }
+            item.data.write(data, offset, length);
+            // Flushing takes the item out of the pending list, so a later write under the same name
+            // starts a new object.
+            if (flush) {
+                pending.remove(item);
+                getBuffers().add(item);
+            }
         }
-        item.data.write(data, offset, length);
-        // Flushing takes the item out of the pending list, so a later write under the same name
-        // starts a new object. The event reports the object's total size in bytes.
-        if (flush) {
-            pending.remove(item);
-            getBuffers().add(item);
+        // Raised outside the lock, so a handler does not hold up other writers. No later write can
+        // find the item, so this is the object's total size in bytes.
+        if (flush)
             onEvent(0, "Completed", "write", item.data.size(), name, "", "");
-        }
     }
 
     public void onProgress(int current, int total, boolean[] cancel) {
     }
 
+    /**
+     * Called by writeData on the writing thread, after it has released the lock of the pending list.
+     */
     public void onEvent(int code, String message, String type, long counter, String source, String target, String connectionName) {
     }
 }
